Showing a Google Play services error dialog can crash the app. The current theme's alertDialogTheme attribute is looked up by resource entry name. When that attribute is unset, is @null, or holds a plain value rather than a resource reference, there is no resource id, and the lookup throws Resources.NotFoundException instead of returning a dialog. Error dialogs should always be created, and should fall back to the context's default dialog styling when the theme cannot be identified. The "updating" progress dialog should pick its theme the same way, so both dialogs look alike.

OooOooo builds every error dialog the class hands out: OooOo00, OooOo0O, OooOoo0 and Oooo0OO all go through it. Before it builds anything, it resolves android.R.attr.alertDialogTheme into a TypedValue. It then passes typedValue.resourceId straight to getResources().getResourceEntryName() and compares the result with "Theme.Dialog.Alert". On a match it creates the builder with theme 5. Otherwise it uses the plain AlertDialog.Builder(context).

The weak spot is that the code ignores the boolean from resolveAttribute and never checks resourceId. When the attribute is absent from the theme, resolveAttribute returns false and leaves resourceId at 0. The same happens when the attribute is set to @null or to a literal value. getResourceEntryName(0) does not return null. It throws Resources.NotFoundException. So a request for an error dialog, which is a recovery path, becomes an uncaught exception in the caller's activity. That happens before the message, button or title are set, and before the warning is logged.

Take an activity whose theme defines no alertDialogTheme, and ask for code 2. Today the call goes resolveAttribute → false, resourceId 0 → getResourceEntryName(0) → NotFoundException, and no dialog comes back. With the fix, the unresolved attribute is detected, the name lookup is skipped, and the builder is new AlertDialog.Builder(context). The dialog then gets the message, button and title for code 2 as it does today. Now take a theme whose alertDialogTheme points at Theme.Dialog.Alert. Both before and after, the entry name matches and the builder is created with theme 5. That outcome must stay the same.

The progress dialog in Oooo000 has the related inconsistency the task names. It always uses new AlertDialog.Builder(activity) and never looks at the theme at all. On a Theme.Dialog.Alert activity, the error dialog gets theme 5 but the "updating" dialog shown for code 18 does not. Both dialogs are hosted the same way through Oooo00o, so they should pick their theme the same way too.

I move the selection into one private static helper that takes a Context and returns the builder, and both OooOooo and Oooo000 call it. Fixing the check inline in OooOooo and copying it into Oooo000 would leave two copies that could drift apart again. One helper keeps the "Theme.Dialog.Alert → 5, anything else → default" rule in a single place. The helper is private and has a descriptive name, so no caller or subclass depends on it. The public and package-level signatures stay exactly as they are.

The helper does a name lookup only when resolveAttribute reports success and resourceId is non-zero. That covers the common failures without relying on an exception. I still wrap getResourceEntryName in a catch for Resources.NotFoundException, because a non-zero id can point at a resource that the context's Resources cannot name. An id from another package's table is an example. In that case the entry name is treated as unknown and the default builder is used. Resources is already imported, so the nested exception type needs no new import.

I considered checking typedValue.type for a reference type instead of looking at resourceId. With resolveRefs set to true, a style reference has already been followed, and resourceId is the field that says whether a concrete resource lies behind the value. Checking it directly is simpler and matches what getResourceEntryName needs.

Inside OooOooo, the local builder used to start as null and was reassigned by the theme block. It now gets its value once, from the helper, after the code 0 early return. So code 0 still returns null without touching the theme. Everything after that is unchanged: the cancel listener, the optional positive button bound to the Action, the optional title, the warning log and builder.create(). I rewrite the comment that described the theme rule so it now says the builder theme follows the context's alert dialog style and that unresolvable themes fall back to the default. In Oooo000, only the builder's construction changes. The spinner view, the code 18 message, the empty positive button and the "GooglePlayServicesUpdatingDialog" tag stay as they are, and I add a line to its comment saying the theme choice is shared with the error dialogs.

What a caller notices: error dialogs no longer throw when the theme's alertDialogTheme cannot be resolved to a named resource, and instead return a default-styled dialog. The updating dialog now uses theme 5 whenever the error dialog would. No other result, string or tag changes.

A test should pin three cases. A context whose theme lacks alertDialogTheme should get a non-null dialog from OooOooo for a nonzero code instead of an exception. A context whose alertDialogTheme resolves to Theme.Dialog.Alert should still be built with theme 5. Oooo000 on that same activity should get theme 5 as well. Code 0 should still return null.

@@ -264,22 +264,13 @@
     @Nullable
     final Dialog OooOooo(@NonNull Context context, int errorCode, Action action,
             @Nullable DialogInterface.OnCancelListener onCancelListener) {
-        AlertDialog.Builder builder = null;
         // Code 0 gets no dialog, so callers such as OooOoo0 and Oooo0OO return false.
         if (errorCode == 0) {
             return null;
         }
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true);
-        // When the theme's alert dialog style resolves to the entry named Theme.Dialog.Alert, an
-        // explicit builder theme is passed. Any other theme falls back to the context's default
-        // builder.
-        if ("Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(typedValue.resourceId))) {
-            builder = new AlertDialog.Builder(context, 5);
-        }
-        if (builder == null) {
-            builder = new AlertDialog.Builder(context);
-        }
+        // The builder theme follows the context's alert dialog style; a style that cannot be
+        // resolved to a named resource falls back to the context's default builder.
+        AlertDialog.Builder builder = newAvailabilityDialogBuilder(context);
         builder.setMessage(AvailabilityStrings.getErrorMessage(context, errorCode));
         if (onCancelListener != null) {
             builder.setOnCancelListener(onCancelListener);
@@ -300,6 +291,31 @@
                 "Creating dialog for Google Play services availability issue. ConnectionResult=%s",
                 Integer.valueOf(errorCode)), new IllegalArgumentException());
         return builder.create();
+    }
+
+    // Picks the builder for every availability dialog. Only an alert dialog style that resolves to
+    // a resource is looked up by entry name: an unset attribute, @null or a literal value has no
+    // resource id, and looking up id 0 would throw.
+    private static AlertDialog.Builder newAvailabilityDialogBuilder(@NonNull Context context) {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true);
+        if (resolved && typedValue.resourceId != 0) {
+            String entryName;
+            try {
+                entryName = context.getResources().getResourceEntryName(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id names nothing in this context's resources; treat the style as unknown.
+                entryName = null;
+            }
+            // When the theme's alert dialog style resolves to the entry named Theme.Dialog.Alert,
+            // an explicit builder theme is passed.
+            if ("Theme.Dialog.Alert".equals(entryName)) {
+                return new AlertDialog.Builder(context, 5);
+            }
+        }
+        // Any other theme, or one that cannot be resolved, falls back to the context's default
+        // builder.
+        return new AlertDialog.Builder(context);
     }
 
     @TargetApi(20)
@@ -392,10 +408,11 @@
     public final Dialog Oooo000(@NonNull Activity activity, @NonNull DialogInterface.OnCancelListener onCancelListener) {
         // An indeterminate large spinner, made visible, is the dialog's content view. The message
         // is the one for code 18, and the positive button has an empty label and no listener.
+        // The builder theme is chosen the same way as for the error dialogs.
         ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(0);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = newAvailabilityDialogBuilder(activity);
         builder.setView(progressBar);
         builder.setMessage(AvailabilityStrings.getErrorMessage(activity, 18));
         builder.setPositiveButton("", null);
